The two role lists for an industry application, the roles that may be given it and the roles already given it, always come back whole. A corp with many roles gets a long list and no way to ask for part of it. Let the client send an optional roleNameFilter value with either request, and return only the roles whose name contains every word in it, ignoring letter case. Words may be separated by ordinary or full-width spaces. When the value is missing or blank, both lists must come back exactly as today, in the same shape and order.

Both role lists end in generateJson, which walks the roles it receives and appends one [id, name] pair for each. Nothing in that loop decides whether a role belongs in the answer, and the only request value held next to the serial version id is appId, which picks the application and says nothing about roles. So a client looking for one role has to take the full array and search it itself.

The need follows from what these lists are for. Someone assigning an application picks roles by name, and the name is the only readable thing in each pair. Narrowing by name is therefore the one option that fits the data already being returned, and it needs no new element in the pair and no change in how the client reads the answer.

I put the check inside generateJson rather than in each of the two actions. The class comment already states that both lists pass through that method, so a single check there covers both and they cannot drift apart in how they match. Filtering separately in canDistrubutionRoles and distributedRoles would repeat the same call and leave room for one to be forgotten later.

The other route is to hand the filter to the service and let the query do the work. That would save reading roles that are then dropped, but it means changing the service interface and probably its queries, for lists that are probably modest in size. Matching in the action keeps the feature within the class that shapes the response. If a corp ever has so many roles that loading them is the cost, the service is the better place, and the request value can stay the same.

The value arrives as a bean property, roleNameFilter, with a getter and setter beside those of appId, so it should be filled from the request in the same way. I choose the long name over something like keyword because the class extends a base action, and a general name is more likely to collide with a property there. It also says on its own which field is being searched.

For matching, I split the value into words and require each one to occur somewhere in the role name. A plain substring test on the whole value would be shorter, but it breaks as soon as the user types two fragments in a different order or with an extra space. Both sides are lowered with Locale.ENGLISH, so the outcome does not depend on the server's default locale. The separator pattern names the full-width space explicitly, because Java's \s does not cover it by default and a Chinese input method produces it easily.

Take the two roles from the comment on generateJson, (5, "Manager") and (8, "Clerk"). Today a request carrying roleNameFilter "man" still yields [[5,"Manager"],[8,"Clerk"]], since nothing reads the value. With the filter in place the only word is "man", "manager" contains it and "clerk" does not, so the answer is [[5,"Manager"]].

A second input shows the rule about several words. With "er K" the words are "er" and "k". Both lowered names contain "er", but only "clerk" also contains "k", so the result is [[8,"Clerk"]]. If the separator is a full-width space the words are the same and so is the result. A value such as "xyz" matches neither name and gives [], which is already what an empty role list produces, so a client has no new shape to handle.

A missing or blank value has to leave the response alone. A null filter gives an empty word list straight away, and a value made only of spaces gives one too, because the split itself drops trailing empty pieces, and any other empty piece is skipped. That skip also takes care of a leading space, which would otherwise produce an empty first word. With no words every role matches before its name is even looked at, so the pairs and their order are those of the present loop.

A role without a name needs one decision. With no filter it goes through as it does now, whatever the JSON library makes of a null name. With a filter it cannot contain any word, so it is left out, and the null test comes before the name is lowered so that the request does not fail on it. I rely on getRoleName returning a String, which is probably the case given its name and its use as the label in the pair.

There is one consequence for clients to keep in mind. The class comment says the action also saves a new assignment, and the filter plays no part in that. If saving replaces the previous assignment, which still has to be checked in the service, a page that submits only the roles left on screen after filtering would drop the hidden ones. I say in the comment on the property that it affects the lists only, so the page keeps the full selection itself. The class comment and the descriptions of both list actions also need a word about the filter, since they would otherwise describe only the complete lists.

A test should pin down the unfiltered case first: null, an empty value and a value of spaces all give every pair in the order supplied. After that come a match that differs in letter case, two words in either order, the full-width separator, a value with no match giving [], and a nameless role kept without a filter and omitted with one. Running the cases through both list actions confirms that they share the behaviour. It is also worth trying a Chinese role name through a real request, since decoding of the parameter depends on server settings that this class does not control.

@@ -3,6 +3,8 @@
  * that may be given the application, lists those already given it, and saves a new assignment.
  * Both lists pass through generateJson, so the client receives an array of [id, name] pairs. The
  * corp id always comes from the logged-in user, not the request.
+ * An optional roleNameFilter request value narrows both lists to the roles whose name contains
+ * every word of it; without it the lists are complete.
  */
 package cn.com.midelia.wyt.web.actions.corp;
 
@@ -13,7 +15,9 @@
 import cn.com.midelia.wyt.model.po.std.WytCorpIndustryApplicationsAuthority;
 import cn.com.midelia.wyt.model.po.std.WytCorpRole;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -29,6 +33,12 @@
 	private static final long serialVersionUID = 7292179075775626266L;
 
 	private Integer appId;
+
+	/**
+	 * Optional words to look for in the role names, separated by ordinary or full-width spaces.
+	 * Null or blank means no filtering.
+	 */
+	private String roleNameFilter;
 
 	@Resource
 	IWytCorpInfoBiz wytCorpInfoBiz;
@@ -50,6 +60,18 @@
 		this.appId = appId;
 	}
 
+	public String getRoleNameFilter() {
+		return roleNameFilter;
+	}
+
+	/**
+	 * Affects the two role lists only. Saving an assignment does not look at it, so a client that
+	 * shows a filtered list has to keep track of the complete selection itself.
+	 */
+	public void setRoleNameFilter(String roleNameFilter) {
+		this.roleNameFilter = roleNameFilter;
+	}
+
 	public WytCorpIndustryApplicationsAuthority getAuthority() {
 		return authority;
 	}
@@ -65,6 +87,7 @@
 	 * </p>
 	 * <p>
 	 * Description: 返回可以分发的角色
+	 * roleNameFilter不为空时, 只返回名称匹配的角色
 	 * </p>
 	 */
 	public String canDistrubutionRoles() throws Exception {
@@ -77,12 +100,53 @@
 	}
 
 	/**
+	 * Splits roleNameFilter into lower-case words; a null or blank filter gives an empty list.
+	 */
+	private List<String> roleNameFilterWords() {
+		List<String> words = new ArrayList<String>();
+		if (roleNameFilter == null) {
+			return words;
+		}
+		// \s does not cover the full-width space that Chinese input methods produce.
+		for (String word : roleNameFilter.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True if the name contains every word, ignoring case. Without words every role matches, even
+	 * one that has no name.
+	 */
+	private boolean roleNameMatches(String roleName, List<String> words) {
+		if (words.isEmpty()) {
+			return true;
+		}
+		if (roleName == null) {
+			return false;
+		}
+		String name = roleName.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Turns roles (5, "Manager") and (8, "Clerk") into [[5,"Manager"],[8,"Clerk"]]; an empty list
-	 * gives [].
+	 * gives []. With roleNameFilter "man" the same roles give [[5,"Manager"]].
 	 */
 	private JSONArray generateJson(List<WytCorpRole> roles) {
+		List<String> words = roleNameFilterWords();
 		JSONArray array = new JSONArray();
 		for (WytCorpRole wytCorpRole : roles) {
+			if (!roleNameMatches(wytCorpRole.getRoleName(), words)) {
+				continue;
+			}
 			JSONArray rarray = new JSONArray();
 			rarray.add(wytCorpRole.getId());
 			rarray.add(wytCorpRole.getRoleName());
@@ -98,6 +162,7 @@
 	 * </p>
 	 * <p>
 	 * Description: 生成已经分配的角色, 有返回ID,和名称的二维数组
+	 * roleNameFilter不为空时, 只返回名称匹配的角色
 	 * </p>
 	 */
 	public String distributedRoles() throws Exception {
